The shared image loader can use only one backend at a time, so an app that wants a different loader for some URLs, say content URIs, has to replace the loader for everything. Let callers assign a backend to URLs beginning with a given prefix and take it away again. The most specific prefix should win; everything else, including null URLs, files, resources and the cache directory, stays with the default backend. Init, memory trimming, disk cache clearing and pausing must reach every backend in use, each once. Init must still fail without a default backend, and an empty or null prefix should be rejected. Existing calls must behave as they do today.

The holder keeps a single backend in the public field delegate, and each method that takes a URL does the same two things: it checks delegate for null and passes its arguments on. The URL plays no part in choosing who gets the call. The only lever is replacing delegate, through setDelegate or by direct assignment, and that swaps the backend for every later call at once.

That is too coarse when one kind of image needs another loader. Someone who wants content URIs handled differently must either replace the default for everything or write a composite ImageLoader2 that implements the whole interface just to look at one argument. The holder already sits between callers and backends, so the choice belongs here. Callers reach it through getInstance() and then a display method, and none of them should have to know which backend answers.

I choose a URL prefix as the key. A scheme alone is a narrower form of the same idea, because a prefix can be a scheme but can also reach into the path. A caller-supplied predicate is more flexible, but two predicates can both accept a URL, and then the result depends on registration order. With prefixes there is a natural tie-break: the longest one that matches wins. Two different prefixes of equal length can never both start the same URL, so the answer is always unique.

The routes live in a private map from prefix to backend, next to delegate. I leave delegate public, with its name and type, because other code may read or assign it directly. It simply becomes the default, and its comment has to say so, since it currently claims that every call goes there. A direct assignment to the field keeps working, because the lookup reads it on each call rather than copying it anywhere.

The lookup is one private method, backendFor, which walks the routes, remembers the longest prefix that the URL starts with, and falls back to delegate. Each URL method stores the result in a local variable, tests that for null and calls it. A small side benefit is that the check and the call now use the same reference, whereas today the field is read twice and could be cleared in between.

Take the URL "content://media/7" with one backend set for "content://" and another for "content://media/". Under the present lines preloadImage hands it to delegate, whatever the URL says. Under the new lines both prefixes match, with lengths 10 and 16, so the second backend gets the call whichever entry the map yields first. If that entry is removed, the same call goes to the backend for "content://", and if that is removed too, it is back with delegate.

A null URL is the other input worth following. Today displayImageSimple passes null straight to delegate, and the backend decides what that means. Calling startsWith on null would throw, so backendFor skips the routes for null and returns delegate. The caller gets what it gets now. With no routes at all, the loop has nothing to visit and every URL resolves to delegate, which is what keeps existing calls as they are.

The calls that concern a whole backend need different treatment. trimMemory, clearDiskCache and pause carry no URL, and if they went only to the default, a routed backend would keep its memory and disk cache and carry on loading while the app believes it is paused. So these walk every backend in use. The same instance may be set for several prefixes, or be the default as well, so I collect them in a LinkedHashSet, which drops repeats and keeps the default first.

init follows the same walk but keeps its check: with delegate null it still throws IllegalStateException with the same message, even when routes exist. Relaxing that would hide a missing default until images fail to load. Backends routed before init are therefore initialized together with the default. One routed afterwards is not, which mirrors the rule already written down for setDelegate. I prefer that to remembering a context and initializing behind the caller's back, since a caller may well have initialized its backend already.

getCacheDir stays with the default. It returns a single File, and there is no sensible way to fold several cache directories into one; choosing a routed one would silently change what callers get. Its comment needs the extra word that routed backends are not asked. Calls that take a file or a resource id have no URL to compare, so they remain with the default too, and I leave them alone.

Passing null as the backend for a prefix removes that route. This differs on purpose from setDelegate(null), which turns calls into no-ops: for a prefix there is a default to fall back on, and that is the more useful meaning of taking a route away. If the default is null but a route matches, the routed backend still serves the call. An empty prefix would match every URL and compete with the default, so it is rejected with IllegalArgumentException, as is null.

Routes can be changed while images are being requested, possibly from another thread, since the download calls are probably not confined to the main one. A plain HashMap could fail mid-iteration with a ConcurrentModificationException. ConcurrentHashMap avoids that without putting a lock on every image call. A lookup that overlaps a change sees either the old route or the new one, and both are acceptable. Walking a handful of prefixes per call is cheap next to loading an image.

One hazard remains that I can document but not remove here. When a list reuses a view, first for a URL of one backend and then for a URL of another, the second backend probably does not cancel the first one's load, so the earlier image may arrive late. Replacing the default in mid-flight carries the same risk today. I do not know of a cancel call on ImageLoader2 that would let the holder step in, so the comment on the new method warns about it.

Tests can use recording fakes as backends. They should pin down that the longest prefix wins in both registration orders, that null and unmatched URLs reach the default, and that removing a route restores the fallback. They should also check that trimMemory, clearDiskCache, pause and init reach each backend exactly once when one instance serves two prefixes, that init throws without a default even with a route set, and that an empty prefix is refused. Because the forwarding code is repetitive, one check per URL method is worthwhile to catch any that bypasses the lookup.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one shared ImageLoader2 that forwards every call, unchanged, to a replaceable
- * backend held in delegate. getInstance builds the single instance lazily, and its constructor
- * installs a GlideImageLoader; setDelegate can swap in any other implementation afterwards. Each
- * forwarding method first checks delegate for null. With no backend set, display, fetch and cache
- * calls do nothing, getCacheDir returns null, and only init throws.
+ * backend. getInstance builds the single instance lazily, and its constructor installs a
+ * GlideImageLoader as the default backend in delegate; setDelegate can swap in any other
+ * implementation afterwards, and setDelegateForPrefix gives URLs with a certain start a backend of
+ * their own. When no backend is found for a display, fetch or cache call, it does nothing. Without
+ * a default backend, getCacheDir returns null and init throws.
  */
 package app.imageloader;
 
@@ -21,6 +22,10 @@
 import imagecallback.ImageLoadCallback;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageLoaderHolder implements ImageLoader2 {
     /**
@@ -31,11 +36,16 @@
      */
     public static volatile ImageLoaderHolder instance;
     /**
-     * The backend that every call is forwarded to. Each method reads it afresh, so a replacement
-     * made through setDelegate applies from the next call on. Null is permitted: forwarding
-     * methods then skip the call, getCacheDir returns null and init throws.
+     * The default backend, for every call that no prefix in prefixDelegates claims. Each call reads
+     * it afresh, so a replacement made through setDelegate applies from the next call on. Null is
+     * permitted: unclaimed calls are then skipped, getCacheDir returns null and init throws.
      */
     public ImageLoader2 delegate;
+    /**
+     * Backends for URLs that start with the key. Concurrent, because one thread may request images
+     * while another changes the entries.
+     */
+    private final Map<String, ImageLoader2> prefixDelegates = new ConcurrentHashMap<>();
 
     /**
      * Private, so instances come only from getInstance. The Glide-based loader is the default
@@ -63,73 +73,82 @@
 
     @Override
     public void downloadImage(Context context, String url, ImageDownloadCallback callback) {
-        // As in every forwarding method here, this null check turns the call into a silent no-op
-        // after setDelegate(null). In that case the callback is never invoked and the caller gets
-        // no signal.
-        if (delegate != null) {
-            delegate.downloadImage(context, url, callback);
+        ImageLoader2 backend = backendFor(url);
+        // As in every method here that takes a URL, this null check turns the call into a silent
+        // no-op after setDelegate(null) when no prefix claims the URL either. In that case the
+        // callback is never invoked and the caller gets no signal.
+        if (backend != null) {
+            backend.downloadImage(context, url, callback);
         }
     }
 
     @Override
     public void displayImageWithFlag(Context context, String url, ImageView imageView, int errorResId, boolean useMatrix) {
-        if (delegate != null) {
-            delegate.displayImageWithFlag(context, url, imageView, errorResId, useMatrix);
+        ImageLoader2 backend = backendFor(url);
+        if (backend != null) {
+            backend.displayImageWithFlag(context, url, imageView, errorResId, useMatrix);
         }
     }
 
     @Override
     public void displayImageForFragment(Fragment fragment, String url, ImageView imageView, int errorResId) {
-        if (delegate != null) {
-            delegate.displayImageForFragment(fragment, url, imageView, errorResId);
+        ImageLoader2 backend = backendFor(url);
+        if (backend != null) {
+            backend.displayImageForFragment(fragment, url, imageView, errorResId);
         }
     }
 
     @Override
     public void downloadImageWithListener(Context context, String url, int timeoutMs, DrawableCallback callback) {
-        if (delegate != null) {
-            delegate.downloadImageWithListener(context, url, timeoutMs, callback);
+        ImageLoader2 backend = backendFor(url);
+        if (backend != null) {
+            backend.downloadImageWithListener(context, url, timeoutMs, callback);
         }
     }
 
     @Override
     public void preloadImage(Context context, String url) {
-        if (delegate != null) {
-            delegate.preloadImage(context, url);
+        ImageLoader2 backend = backendFor(url);
+        if (backend != null) {
+            backend.preloadImage(context, url);
         }
     }
 
     @Override
     public void displayImageInFragment(Fragment fragment, String url, ImageView imageView) {
-        if (delegate != null) {
-            delegate.displayImageInFragment(fragment, url, imageView);
+        ImageLoader2 backend = backendFor(url);
+        if (backend != null) {
+            backend.displayImageInFragment(fragment, url, imageView);
         }
     }
 
     @Override
     public void displayImageInFragmentWithOptions(Fragment fragment, String url, ImageView imageView,
                                                   int errorResId, ImageLoadCallback listener) {
-        if (delegate != null) {
-            delegate.displayImageInFragmentWithOptions(fragment, url, imageView, errorResId, listener);
+        ImageLoader2 backend = backendFor(url);
+        if (backend != null) {
+            backend.displayImageInFragmentWithOptions(fragment, url, imageView, errorResId, listener);
         }
     }
 
     @Override
     public void displayImageWithTransforms(Context context, String url, ImageView imageView,
                                            int errorResId, ImageTransform... imageTransforms) {
-        if (delegate != null) {
+        ImageLoader2 backend = backendFor(url);
+        if (backend != null) {
             // The transforms array goes to the delegate as the same array object, not a repacked
             // copy. Any change the delegate makes to its elements is therefore visible to the
             // caller's array.
-            delegate.displayImageWithTransforms(context, url, imageView, errorResId, imageTransforms);
+            backend.displayImageWithTransforms(context, url, imageView, errorResId, imageTransforms);
         }
     }
 
     @Override
     public void displayImageWithOptions(Context context, final String url, ImageView imageView,
                                         int errorResId, ImageLoadCallback listener) {
-        if (delegate != null) {
-            delegate.displayImageWithOptions(context, url, imageView, errorResId, listener);
+        ImageLoader2 backend = backendFor(url);
+        if (backend != null) {
+            backend.displayImageWithOptions(context, url, imageView, errorResId, listener);
         }
     }
 
@@ -143,8 +162,9 @@
     @Override
     public void displayFragmentImageWithFlag(Fragment fragment, String url, ImageView imageView, int errorResId,
                                              boolean useMatrix) {
-        if (delegate != null) {
-            delegate.displayFragmentImageWithFlag(fragment, url, imageView, errorResId, useMatrix);
+        ImageLoader2 backend = backendFor(url);
+        if (backend != null) {
+            backend.displayFragmentImageWithFlag(fragment, url, imageView, errorResId, useMatrix);
         }
     }
 
@@ -156,41 +176,88 @@
     }
 
     /**
-     * Replaces the backend for all later calls on the shared instance. Null is accepted: it makes
-     * every forwarding method a no-op, getCacheDir return null and init throw. Setting a backend
-     * does not call init on it, so a caller whose new backend needs initialization must call init
-     * afterwards.
+     * Replaces the default backend for all later calls on the shared instance. Null is accepted: it
+     * makes calls that no prefix claims a no-op, getCacheDir return null and init throw. Setting a
+     * backend does not call init on it, so a caller whose new backend needs initialization must
+     * call init afterwards, which reaches the prefix backends too.
      */
     public void setDelegate(ImageLoader2 impl) {
         delegate = impl;
     }
 
+    /**
+     * Gives URLs that start with urlPrefix, compared case-sensitively, a backend of their own; a
+     * null impl removes it again. The longest matching prefix wins. As with setDelegate, init is
+     * not called here: a backend set before init is initialized along with the default one, a later
+     * one is up to the caller. Backends may not cancel each other's loads, so a view reused for a
+     * URL of another backend can still receive the earlier image.
+     */
+    public void setDelegateForPrefix(String urlPrefix, ImageLoader2 impl) {
+        if (urlPrefix == null || urlPrefix.isEmpty()) {
+            throw new IllegalArgumentException("You must give a non-empty URL prefix!");
+        }
+        if (impl != null) {
+            prefixDelegates.put(urlPrefix, impl);
+        } else {
+            prefixDelegates.remove(urlPrefix);
+        }
+    }
+
+    /** Picks the backend with the longest prefix of url, or else the default, which may be null. */
+    private ImageLoader2 backendFor(String url) {
+        ImageLoader2 match = null;
+        int matchLength = 0;
+        if (url != null) {
+            for (Map.Entry<String, ImageLoader2> entry : prefixDelegates.entrySet()) {
+                String prefix = entry.getKey();
+                if (prefix.length() > matchLength && url.startsWith(prefix)) {
+                    match = entry.getValue();
+                    matchLength = prefix.length();
+                }
+            }
+        }
+        return match != null ? match : delegate;
+    }
+
+    /** Every backend in use, the default first, and each only once even if it has several prefixes. */
+    private Set<ImageLoader2> allBackends() {
+        Set<ImageLoader2> backends = new LinkedHashSet<>();
+        backends.add(delegate);
+        backends.addAll(prefixDelegates.values());
+        // Only the default can be null.
+        backends.remove(null);
+        return backends;
+    }
+
     @Override
     public void trimMemory(Context context) {
-        if (delegate != null) {
-            delegate.trimMemory(context);
+        for (ImageLoader2 backend : allBackends()) {
+            backend.trimMemory(context);
         }
     }
 
     @Override
     public void displayImageSized(Context context, String url, ImageView imageView, int width, int height) {
-        if (delegate != null) {
-            delegate.displayImageSized(context, url, imageView, width, height);
+        ImageLoader2 backend = backendFor(url);
+        if (backend != null) {
+            backend.displayImageSized(context, url, imageView, width, height);
         }
     }
 
     @Override
     public void displayImagePlaceholder(Context context, String url, ImageView imageView, int placeholderResId) {
-        if (delegate != null) {
-            delegate.displayImagePlaceholder(context, url, imageView, placeholderResId);
+        ImageLoader2 backend = backendFor(url);
+        if (backend != null) {
+            backend.displayImagePlaceholder(context, url, imageView, placeholderResId);
         }
     }
 
     @Override
     public void displayImageSizedWithError(Context context, String url, ImageView imageView, int width, int height,
                                            int errorResId) {
-        if (delegate != null) {
-            delegate.displayImageSizedWithError(context, url, imageView, width, height, errorResId);
+        ImageLoader2 backend = backendFor(url);
+        if (backend != null) {
+            backend.displayImageSizedWithError(context, url, imageView, width, height, errorResId);
         }
     }
 
@@ -203,29 +270,33 @@
 
     @Override
     public void displayImage(Context context, String url, ImageView imageView) {
-        if (delegate != null) {
-            delegate.displayImage(context, url, imageView);
+        ImageLoader2 backend = backendFor(url);
+        if (backend != null) {
+            backend.displayImage(context, url, imageView);
         }
     }
 
     @Override
     public File getCacheDir(Context context) {
-        // Returns null instead of throwing when no backend is set. A null result can therefore
+        // Prefix backends are not asked, as one File cannot stand for several caches. Returns null
+        // instead of throwing when no default backend is set. A null result can therefore
         // mean either that delegate is missing or that the delegate itself returned null.
         return delegate != null ? delegate.getCacheDir(context) : null;
     }
 
     @Override
     public void displayImageInActivity(Activity activity, String url, ImageView imageView) {
-        if (delegate != null) {
-            delegate.displayImageInActivity(activity, url, imageView);
+        ImageLoader2 backend = backendFor(url);
+        if (backend != null) {
+            backend.displayImageInActivity(activity, url, imageView);
         }
     }
 
     @Override
     public void displayFragmentImage(Fragment fragment, String url, ImageView imageView) {
-        if (delegate != null) {
-            delegate.displayFragmentImage(fragment, url, imageView);
+        ImageLoader2 backend = backendFor(url);
+        if (backend != null) {
+            backend.displayFragmentImage(fragment, url, imageView);
         }
     }
 
@@ -237,57 +308,64 @@
         if (delegate == null) {
             throw new IllegalStateException("You must setImageLoader before init!");
         }
-        delegate.init(context);
+        for (ImageLoader2 backend : allBackends()) {
+            backend.init(context);
+        }
     }
 
     @Override
     public void clearDiskCache(Context context) {
-        if (delegate != null) {
-            delegate.clearDiskCache(context);
+        for (ImageLoader2 backend : allBackends()) {
+            backend.clearDiskCache(context);
         }
     }
 
     @Override
     public void displayFragmentImageSized(Fragment fragment, String url, ImageView imageView, int width, int height) {
-        if (delegate != null) {
-            delegate.displayFragmentImageSized(fragment, url, imageView, width, height);
+        ImageLoader2 backend = backendFor(url);
+        if (backend != null) {
+            backend.displayFragmentImageSized(fragment, url, imageView, width, height);
         }
     }
 
     @Override
     public void displayFragmentImageWithPlaceholder(Fragment fragment, String url, ImageView imageView,
                                                     int placeholderResId, int errorResId) {
-        if (delegate != null) {
-            delegate.displayFragmentImageWithPlaceholder(fragment, url, imageView, placeholderResId, errorResId);
+        ImageLoader2 backend = backendFor(url);
+        if (backend != null) {
+            backend.displayFragmentImageWithPlaceholder(fragment, url, imageView, placeholderResId, errorResId);
         }
     }
 
     @Override
     public void displayImageSimple(Context context, String url, ImageView imageView) {
-        if (delegate != null) {
-            delegate.displayImageSimple(context, url, imageView);
+        ImageLoader2 backend = backendFor(url);
+        if (backend != null) {
+            backend.displayImageSimple(context, url, imageView);
         }
     }
 
     @Override
     public void pause(Context context) {
-        if (delegate != null) {
-            delegate.pause(context);
+        for (ImageLoader2 backend : allBackends()) {
+            backend.pause(context);
         }
     }
 
     @Override
     public void displayFragmentImageWithSizeAndError(Fragment fragment, String url, ImageView imageView,
                                                      int width, int height, int errorResId) {
-        if (delegate != null) {
-            delegate.displayFragmentImageWithSizeAndError(fragment, url, imageView, width, height, errorResId);
+        ImageLoader2 backend = backendFor(url);
+        if (backend != null) {
+            backend.displayFragmentImageWithSizeAndError(fragment, url, imageView, width, height, errorResId);
         }
     }
 
     @Override
     public void displayImageAnimated(Context context, String url, ImageView imageView, boolean animate) {
-        if (delegate != null) {
-            delegate.displayImageAnimated(context, url, imageView, animate);
+        ImageLoader2 backend = backendFor(url);
+        if (backend != null) {
+            backend.displayImageAnimated(context, url, imageView, animate);
         }
     }
 
@@ -301,61 +379,69 @@
     @Override
     public void displayFragmentImagePlaceholder(Fragment fragment, String url, ImageView imageView,
                                                 int placeholderResId) {
-        if (delegate != null) {
-            delegate.displayFragmentImagePlaceholder(fragment, url, imageView, placeholderResId);
+        ImageLoader2 backend = backendFor(url);
+        if (backend != null) {
+            backend.displayFragmentImagePlaceholder(fragment, url, imageView, placeholderResId);
         }
     }
 
     @Override
     public void displayImageWithSize(Context context, String url, ImageView imageView, int width, int height) {
-        if (delegate != null) {
-            delegate.displayImageWithSize(context, url, imageView, width, height);
+        ImageLoader2 backend = backendFor(url);
+        if (backend != null) {
+            backend.displayImageWithSize(context, url, imageView, width, height);
         }
     }
 
     @Override
     public void displayImageWithResourcePlaceholder(Context context, String url, ImageView imageView,
                                                     int placeholderRes) {
-        if (delegate != null) {
-            delegate.displayImageWithResourcePlaceholder(context, url, imageView, placeholderRes);
+        ImageLoader2 backend = backendFor(url);
+        if (backend != null) {
+            backend.displayImageWithResourcePlaceholder(context, url, imageView, placeholderRes);
         }
     }
 
     @Override
     public void displayImageWithError(Context context, String url, ImageView imageView, int errorResId) {
-        if (delegate != null) {
-            delegate.displayImageWithError(context, url, imageView, errorResId);
+        ImageLoader2 backend = backendFor(url);
+        if (backend != null) {
+            backend.displayImageWithError(context, url, imageView, errorResId);
         }
     }
 
     @Override
     public void prefetchImage(Context context, String url, DrawableCallback callback) {
-        if (delegate != null) {
-            delegate.prefetchImage(context, url, callback);
+        ImageLoader2 backend = backendFor(url);
+        if (backend != null) {
+            backend.prefetchImage(context, url, callback);
         }
     }
 
     @Override
     public void displayImageWithSizeAndError(Context context, String url, ImageView imageView,
                                              int width, int height) {
-        if (delegate != null) {
-            delegate.displayImageWithSizeAndError(context, url, imageView, width, height);
+        ImageLoader2 backend = backendFor(url);
+        if (backend != null) {
+            backend.displayImageWithSizeAndError(context, url, imageView, width, height);
         }
     }
 
     @Override
     public void displayImageWithConfig(Context context, String url, ImageView imageView,
                                        ImageLoadCallback config) {
-        if (delegate != null) {
-            delegate.displayImageWithConfig(context, url, imageView, config);
+        ImageLoader2 backend = backendFor(url);
+        if (backend != null) {
+            backend.displayImageWithConfig(context, url, imageView, config);
         }
     }
 
     @Override
     public void displayFragmentImageWithConfig(Fragment fragment, String url, ImageView imageView,
                                                ImageLoadCallback config) {
-        if (delegate != null) {
-            delegate.displayFragmentImageWithConfig(fragment, url, imageView, config);
+        ImageLoader2 backend = backendFor(url);
+        if (backend != null) {
+            backend.displayFragmentImageWithConfig(fragment, url, imageView, config);
         }
     }
 
@@ -364,8 +450,9 @@
                                                    int errorResId, ImageTransform... imageTransforms) {
         // The Fragment counterpart of displayImageWithTransforms. It forwards the varargs array as
         // the same array object in the same way.
-        if (delegate != null) {
-            delegate.displayFragmentImageWithTransforms(fragment, url, imageView, errorResId, imageTransforms);
+        ImageLoader2 backend = backendFor(url);
+        if (backend != null) {
+            backend.displayFragmentImageWithTransforms(fragment, url, imageView, errorResId, imageTransforms);
         }
     }
 }
